A response whose status code has no matching error constant currently passes the status check as if the server had reported success, so a new or unusual server failure goes unnoticed. Callers need a way to ask for a check that rejects such codes too and tells them which number arrived. Callers of the existing check must see no difference.

The gap starts in fromInteger. When no case matches, control leaves the switch and reaches return SUCCESS, so an unknown number and a real success come back as the same constant. checkStatus then compares only that constant with SUCCESS before it throws, so it cannot tell the two apart. A response carrying the code 300, which has no constant, passes exactly like one carrying 0, and the caller goes on to read data that is probably not there.

The direct remedy would be to have fromInteger return some error constant at its end, or to make checkStatus throw for unknown numbers. I don't want either. SourceDocPresenter and CategoryListModel both call checkStatus on parsed responses and handle a WenkuException, and a server may well send harmless codes that nobody has listed here. Turning those into failures for everyone would be a silent change in behaviour. A separate, stricter check lets each caller choose, and leaves fromInteger and checkStatus exactly as they are.

The stricter check needs to know whether a number is listed at all. I can get that without a second table of codes: map the value through fromInteger and see whether the constant's errorNo gives the same value back. For 300 the mapping gives SUCCESS, whose number is 0, so the two differ and the code is unlisted. For 0 they agree. This keeps the switch as the only place that decides, with one consequence: a constant added later without its case counts as unlisted, and the strict check rejects it instead of letting it through. For a strict check that is the safer way to be wrong.

checkStatusStrict calls checkStatus first, so a listed failure code raises the same exception with the same text as today. Only after that does it look for an unlisted code. There is no constant of its own for that case, so I use CODE_GENERAL_ERROR, which CategoryListModel already hands to its listener as a load error. That constant alone would hide the number the server sent, so I append it in brackets to the localized text. With 300, checkStatus returns quietly, while checkStatusStrict throws CODE_GENERAL_ERROR with a text ending in (300). With 0, both return quietly. A response with no status, or with a status that has no code, also passes the strict check, because there is no number to judge.

A test should pin down that 0 and a missing status pass both checks, that 300 passes checkStatus but fails the strict one with CODE_GENERAL_ERROR and the number in the text, and that a listed failure gives the same constant from both. It is also worth running every constant's errorNo through isListed and expecting true, since that catches a constant whose case was forgotten. The tests that reach a throw need an application context for the localized string, so they probably have to run with the app services set up.

@@ -196,6 +196,15 @@
             // them.
             return SUCCESS;
         }
+
+        /**
+         * Tells a real SUCCESS from the fallback of fromInteger: a listed value maps to a constant
+         * with that same number, while an unlisted one such as 300 maps to SUCCESS, whose number
+         * is 0.
+         */
+        public static boolean isListed(int value) {
+            return fromInteger(value).errorNo() == value;
+        }
     }
 
     /**
@@ -244,4 +253,22 @@
             }
         }
     }
+
+    /**
+     * Throws whenever checkStatus does, and also for a code that no constant lists. Such a code is
+     * raised as CODE_GENERAL_ERROR with the number appended to the message, since the constant
+     * alone would not tell which code arrived. A response without a status code still passes.
+     */
+    public static void checkStatusStrict(JSONObject rootObj) throws WenkuException, JSONException {
+        checkStatus(rootObj);
+        if (rootObj.containsKey("status") && rootObj.getJSONObject("status").containsKey("code")) {
+            int statusCode = rootObj.getJSONObject("status").getIntValue("code");
+            if (!WKError.WenkuError.isListed(statusCode)) {
+                String errorMsg = ServiceLocator.getInstance().getAppService().getAppContext()
+                        .getString(R.string.server_status_code_error);
+                throw new WKError.WenkuException(WKError.WenkuError.CODE_GENERAL_ERROR,
+                        errorMsg + "(" + statusCode + ")");
+            }
+        }
+    }
 }
